The work scheme list leaves no trace of why it behaves as it does. When the scheme the caller passed in is no longer available, the list opens with nothing preselected and nobody is told. When several rows are selected, all but the first are dropped silently, and when no scheme exists the caller simply gets 0. Please make these outcomes traceable in the server log, including which scheme ids the list is limited to, so that support can explain a surprising result. Do not flood the log on repeated list queries, and leave what users and callers get unchanged.

The OK branch has four outcomes and none of them leaves a record. It returns the first primary key when one row is selected, returns the same first key when several are selected, asks the user to choose when schemes exist but nothing is selected, and returns 0 when there are no schemes. From the outside, a form that receives an unexpected scheme cannot tell the first two apart, and a form that receives 0 has no evidence of why.

The preselection has the same gap. The condition on schemeId combines three checks, and when it fails the row is just not selected. A caller that passed nothing and a caller that passed a scheme which has since disappeared look identical, although only the second deserves attention. The set of ids that decides this is rebuilt in buildSchemeFilter, and its content is not recorded either, so even a careful reader of the log has nothing to compare the requested id with.

I use the platform's own logging, Log and LogFactory from kd.bos.logging, because the class is already built on the kd.bos libraries and the messages should land where the platform's other output goes. One private static logger is enough. Every message starts with the same words, "Work scheme list:", so that they can be searched for together. I keep warn for outcomes that may surprise someone: dropped selections, a requested scheme that is not listed, and no schemes at all. Ordinary outcomes go to info.

For the OK branch I convert ids[0] once into a local Long and use it both in the message and in returnDataToParent. Take selected keys 1001 and 1002. Today 1001 is returned and nothing says that 1002 was ignored. With the new lines 1001 is still returned, and a warning says that 2 rows were selected and only the first scheme 1001 is returned. With no selection and three schemes, the same tip appears as now, and the log additionally notes that OK was pressed with no row selected while the scheme count is 3.

In the preselection I put the existing condition, unchanged, into a local boolean named listed, so that the log and the selection cannot disagree. Suppose schemeId is 1001 and the current ids are 1002 and 1003. Today the list opens without a selection and without explanation. Afterwards the list is the same, but a warning states that the requested scheme 1001 is not among the current schemes. When schemeId is 0 or negative nothing is logged, because no usable scheme was requested and an empty selection is then the expected result.

The filter needs more restraint. buildSchemeFilter serves the list's queries as well as the refresh, so a plain message there would repeat the same ids again and again. I considered logging only in the refresh, but then a scheme that vanishes between two queries would go unnoticed, and that is exactly the case worth seeing. Instead I keep the previous set in a local variable and log only when the new set differs from it. Set equality ignores order, so the same ids arriving in another order stay quiet.

The first call on an instance compares against null and therefore always logs, which gives a useful starting point. If the platform creates a fresh plugin instance for a later request, that one probably logs its first set again; I accept this, since it is at most one line per instance. An empty set is logged as a warning, and the previous ids stand in the message, so it is clear whether the schemes have just disappeared or were never there. The constant-false filter for that case stays as it is.

A test should pin down that behaviour is untouched: the first key is returned as a Long, the integer 0 is returned when no scheme exists, and a missing requested scheme leaves the selection empty. For the diagnostics, it is worth checking that two consecutive calls with identical ids produce one message, that a changed set produces a second, and that a requested scheme outside the set produces the warning.

@@ -24,6 +24,8 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.fi.bcm.business.report.easyworkbench.WorkSchemeServiceHelper;
 import kd.fi.bcm.common.util.LongUtil;
@@ -33,6 +35,8 @@
  * 简易报表填报方案列表
  */
 public class WorkSchemeListPlugin extends AbstractBaseListPlugin {
+    private static final Log LOG = LogFactory.getLog(WorkSchemeListPlugin.class);
+
     private static final String BTN_OK = "btn_ok";
     private static final String ICON_SCHEME_EDIT = "icon_schemeedit";
     private static final String LABEL_SCHEME_EDIT = "label_schemeedit";
@@ -71,7 +75,14 @@
                 Object[] ids = billList.getSelectedRows().getPrimaryKeyValues();
                 // With several rows selected, only the first primary key is returned.
                 if (ids.length > 0) {
-                    this.getView().returnDataToParent(LongUtil.toLong(ids[0]));
+                    Long chosenId = LongUtil.toLong(ids[0]);
+                    if (ids.length > 1) {
+                        LOG.warn("Work scheme list: " + ids.length + " rows selected, only the first scheme "
+                                + chosenId + " is returned.");
+                    } else {
+                        LOG.info("Work scheme list: scheme " + chosenId + " is returned.");
+                    }
+                    this.getView().returnDataToParent(chosenId);
                     this.getView().close();
                 } else {
                     // With nothing selected, the schemes are queried again. If any exist, the user
@@ -79,8 +90,11 @@
                     // caller is not left waiting.
                     DynamicObjectCollection schemes = WorkSchemeServiceHelper.getWorkSchemes();
                     if (!schemes.isEmpty()) {
+                        LOG.info("Work scheme list: OK pressed with no row selected, scheme count is "
+                                + schemes.size() + ".");
                         this.getView().showTipNotification(ResManager.loadKDString("请选择方案。", "WorkSchemeListPlugin_1", "fi-bcm-formplugin", new Object[0]));
                     } else {
+                        LOG.warn("Work scheme list: OK pressed but no scheme exists, 0 is returned.");
                         this.getView().returnDataToParent(0);
                         this.getView().close();
                     }
@@ -126,7 +140,15 @@
         long schemeId = LongUtil.toLong(this.getView().getFormShowParameter().getCustomParam("schemeId"));
         // For example, with schemeId 1001 passed in and 1001 among the current ids, that row is
         // preselected. If 1001 was deleted in the edit form, the list shows with no selection.
-        if (schemeId > 0 && schemeIds != null && schemeIds.contains(schemeId)) {
+        boolean listed = schemeId > 0 && schemeIds != null && schemeIds.contains(schemeId);
+        if (listed) {
+            LOG.info("Work scheme list: requested scheme " + schemeId + " is preselected.");
+        } else if (schemeId > 0) {
+            // Without a requested scheme an empty selection is normal, so only this case is logged.
+            LOG.warn("Work scheme list: requested scheme " + schemeId
+                    + " is not among the current schemes, nothing is preselected.");
+        }
+        if (listed) {
             ListSelectedRow selectedRow = new ListSelectedRow(schemeId);
             selectedRow.setSelected(true);
             ls.add(selectedRow);
@@ -137,8 +159,19 @@
 
     private QFilter buildSchemeFilter() {
         DynamicObjectCollection schemes = WorkSchemeServiceHelper.getWorkSchemes();
+        Set<Long> previousIds = schemeIds;
         // Duplicate ids collapse in the set, and the set is also what refresh checks.
         schemeIds = schemes.stream().map(s -> s.getLong("id")).collect(Collectors.toSet());
+        // This method runs for list queries as well as for refresh, so the ids are logged only
+        // when they differ from those of the previous call.
+        if (!schemeIds.equals(previousIds)) {
+            if (schemeIds.isEmpty()) {
+                LOG.warn("Work scheme list: no scheme available, the list stays empty, previous ids "
+                        + previousIds + ".");
+            } else {
+                LOG.info("Work scheme list: scheme ids changed from " + previousIds + " to " + schemeIds + ".");
+            }
+        }
         if (schemeIds.isEmpty()) {
             // With no schemes, the constant condition 1 = 0 matches no row, so the list shows
             // empty rather than unrestricted.
